When a stored chapter yields no slides, the offline fill-in-the-blank screen is left in a broken state. If the stored response reports a failure, the error appears but the slider stays visible behind it, with its hint and reset buttons live although there is no question for them to act on. If the response succeeds but has zero questions, the user gets an empty slider and no explanation.

With nothing to page through, only the message should be on screen, including a clear one for a chapter without questions. Slides that are already loaded must stay usable.

The screen has two honest states: either there are slides and the user pages through them, or there are none and the user reads why. The present code does not keep these apart. hideloading makes the slider visible unconditionally, and filldata calls it before the stored text is even parsed. So the slider is on screen before anyone knows whether it has anything to show.

The failure case shows the first half of the problem. On a first load CONTENT is empty, so showerror sets the text and makes error_msg visible. It never touches the slider, which hideloading has just made visible. The user therefore has an error view and an unfilled slider at the same time, and whether one covers the other depends on the layout.

The buttons make this worse than a cosmetic fault. activityCreated attaches the hint and resetall handlers right after loadData, whatever loadData achieved. Each handler asks the slider for the fragment at its current slide, casts it and calls callHint or resetAnswer on it. On a slider that was never initialized there is no such fragment, so a tap probably ends in an exception inside getSelectedFragment or on the missing result.

The second half is the response that succeeds with zero questions. The success branch hides error_msg, clears CONTENT, adds nothing, and then calls slider.initialize with an empty list followed by startFromFirst. Nobody calls showerror on that path, so the screen carries no message at all. The handlers are attached here too, with nothing behind them.

Concretely, take a stored response of type "success" whose question list has size 0. Under the present lines error_msg ends up GONE, the slider VISIBLE and CONTENT of size 0. Under the new lines error_msg is VISIBLE with "This chapter has no questions.", the slider is GONE, and neither button has a handler. With three questions and the non-Nepali labels, both give 1/3, 2/3 and 3/3 on a visible slider with working buttons.

I want the visibility of the slider to follow from CONTENT rather than from the end of loading. So hideloading goes back to what its name says and only removes the spinner. Two places then decide about the slider: a new showslides, which runs when CONTENT has been filled, and showerror, which already asks whether CONTENT is empty. Every normal way through filldata ends in one of them.

showslides hides the error, makes the slider visible, initializes it and starts from the first slide. I keep the slider visible before initialize runs, because that is the order today and a pager may well measure itself while it is being set up. The arguments to initialize stay exactly the same.

For the buttons I considered a check at the top of each handler that returns when CONTENT is empty. It would work, but it leaves two handlers that exist only to do nothing, and the next button would need the same check. Attaching the handlers after the slides are in place is simpler, since a handler then exists only once there is a fragment for it. It also keeps the order of a successful first load, where the handlers are attached after initialize. Should initialize set something of its own on those buttons, ours still wins.

A tap on the error view parses the stored text again, so showslides can run after an earlier failure. Setting a click listener again simply replaces the previous one, so repeated loads do not stack up calls to callHint or resetAnswer.

The empty response needs a decision about slides that are already there. The present code clears CONTENT before it looks at the number of questions. I test for zero first and leave CONTENT alone, so an empty reload behaves as the failure branch describes itself: the old slides stay in view. This gives a useful rule, namely that CONTENT never becomes empty again once it has been filled, and the handlers attached by then always have a slide to work on.

That rule also settles the other side of showerror. When CONTENT is not empty the message is still suppressed, but hideloading no longer brings the slider back, so showerror has to do so itself. Without that branch a loader that hid the slider would leave working slides invisible after a failed reload.

The empty case needs a text of its own. The message that comes with a successful response is probably not written as an explanation for the user, so passing it on could show something misleading or nothing. I use a short fixed sentence kept in a private constant, and give error_msg the type "S", which is probably what the failure branch uses for this screen as well. The sentence is English even when QuizesActivity.isnepali is true. A translated resource could replace it later without touching the flow.

Some things stay outside this. Text that does not parse into a response at all still fails in fromJson or at response.getType(), which is a question about the stored data rather than about an empty slider. QuizesAdapter starts this activity by class, and OfflineFillBlankFragment reads stime and offlineuri from it. None of that changes, and the new members are private. One thing to check in the layout is that error_msg is not nested inside the slider, since hiding the slider would then hide the message too. They are probably siblings.

A test should pin down the visible state after each kind of stored text. A failure on first load leaves the slider GONE and the message visible, and a success with zero questions does the same with the fixed sentence. A success with three questions leaves the slider visible, the error GONE and three entries in CONTENT, and a hint tap reaches the current fragment. Finally, calling loadData again with an empty or failed response after those three questions should keep all three slides visible and the buttons working.

@@ -3,8 +3,10 @@
  * that getPref returns for the intent's chapter code is parsed into a list of questions. Each
  * question is serialized again into a slide with a position label, and the QuizSlider pages
  * through the slides using OfflineFillBlankFragment. A tap on the error view parses the same
- * stored text again. The slider's hint and reset buttons act on whichever fragment is on screen,
- * and CONTENT is the list that both loading and the error display depend on.
+ * stored text again. CONTENT is the list that both loading and the error display depend on: while
+ * it is empty the slider is hidden and only the error view is shown, whether the stored response
+ * failed or just has no questions. The slider's hint and reset buttons are attached once there are
+ * slides, and act on whichever fragment is on screen.
  */
 package com.soldedor.midasprincipal.offlineeclass.fillintheblank;
 
@@ -43,7 +45,16 @@
      * from the most recent start of any instance.
      */
     public static long stime;
+    /**
+     * The slides on the slider. Once a load has filled it, it is only ever replaced by another
+     * non-empty set, so the slider's buttons always have a slide to act on.
+     */
     ArrayList<SliderObject> CONTENT = null;
+
+    /**
+     * Shown when the stored response is a success but holds no questions.
+     */
+    private static final String NO_QUESTIONS = "This chapter has no questions.";
 
     static String offlineuri = "";
 
@@ -61,21 +72,8 @@
         // Must exist before loadData runs, since filldata clears and fills it and showerror checks
         // it.
         CONTENT = new ArrayList<>();
+        // The hint and reset buttons are attached by showslides, once there is a slide for them.
         loadData();
-        // Each click casts the fragment at the current slide, which works because filldata gives
-        // the slider an OfflineFillBlankFragment.
-        slider.hint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((OfflineFillBlankFragment) slider.getSelectedFragment(slider.getSlidePostion())).callHint();
-            }
-        });
-        slider.resetall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((OfflineFillBlankFragment) slider.getSelectedFragment(slider.getSlidePostion())).resetAnswer();
-            }
-        });
     }
 
     @Override
@@ -103,7 +101,13 @@
         hideloading();
         FITBResponse response = AppController.get(getActivityContext()).getGson().fromJson(body, FITBResponse.class);
         if (response.getType().toLowerCase().equals("success")) {
-            error_msg.setVisibility(View.GONE);
+            if (response.getResponse().size() == 0) {
+                // Nothing to page through. CONTENT is left alone, so slides from an earlier load
+                // stay in view just as they do after a failed response.
+                error_msg.setType("S");
+                showerror(NO_QUESTIONS);
+                return;
+            }
             // Clearing first makes a reload replace the slides instead of appending a second copy.
             CONTENT.removeAll(CONTENT);
             if (QuizesActivity.isnepali) {
@@ -118,8 +122,7 @@
                     CONTENT.add(new SliderObject(AppController.get(getActivityContext()).getGson().toJson(response.getResponse().get(i)), (i + 1) + "/" + response.getResponse().size()));
                 }
             }
-            slider.initialize(this, getActivityContext(), CONTENT, new OfflineFillBlankFragment());
-            slider.startFromFirst();
+            showslides();
         } else {
             // showerror only shows the message while CONTENT is empty, so after an earlier
             // successful load the old slides stay in view.
@@ -134,8 +137,41 @@
         loading_spinner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the slides in CONTENT on screen in place of any error. Call it only after CONTENT has
+     * been filled.
+     */
+    private void showslides() {
+        error_msg.setVisibility(View.GONE);
+        slider.setVisibility(View.VISIBLE);
+        slider.initialize(this, getActivityContext(), CONTENT, new OfflineFillBlankFragment());
+        slider.startFromFirst();
+        bindslidebuttons();
+    }
+
+    /**
+     * Attaches the hint and reset buttons. A later load replaces the listeners, so they never add
+     * up.
+     */
+    private void bindslidebuttons() {
+        // Each click casts the fragment at the current slide, which works because showslides gives
+        // the slider an OfflineFillBlankFragment.
+        slider.hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((OfflineFillBlankFragment) slider.getSelectedFragment(slider.getSlidePostion())).callHint();
+            }
+        });
+        slider.resetall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((OfflineFillBlankFragment) slider.getSelectedFragment(slider.getSlidePostion())).resetAnswer();
+            }
+        });
+    }
+
     private void hideloading() {
-        slider.setVisibility(View.VISIBLE);
+        // Only the spinner goes here; showslides and showerror decide whether the slider is shown.
         loading_spinner.setVisibility(View.GONE);
     }
 
@@ -143,8 +179,13 @@
 
     private void showerror(String error) {
         if (CONTENT.isEmpty()) {
+            // Without slides the slider and its buttons have nothing to act on.
+            slider.setVisibility(View.GONE);
             error_msg.setError(error);
             error_msg.setVisibility(View.VISIBLE);
+        } else {
+            // Slides from an earlier load are still good, so they stay in view.
+            slider.setVisibility(View.VISIBLE);
         }
     }
 
